Cancelling a cover flip does not actually stop the cover flipper. A cancel marks the flipper as stopping, but the end callback that Android fires right after still queues the next flip, so the rotation quietly continues. The same happens when the flipper is stopped while a flip is still animating. The flip in progress should still finish cleanly, with the outgoing cover gone, the position advanced and the listener told. A further flip should be queued only while the flipper is still running and the animation finished normally, and never more than one at a time.

Today this listener drives the whole auto-flip loop. When the outgoing animation ends, it drops the top view without asking for a layout pass. It advances the flipper and tells the flip listener the new position. Then it unconditionally posts the flip runnable on the flip handler after the flip interval. Each completed animation therefore schedules the next one, and nothing in the end callback asks whether that is still wanted.

The cancel path shows the gap. onAnimationCancel only calls CoverFlipper.setState with STOPING, and its own comment admits that Android follows a cancel with onAnimationEnd. That end callback then posts the runnable as usual. The state change is made and then ignored one call later. Once the interval passes, the runnable probably starts another flip, and with it another listener that schedules yet another. Stopping the flipper from outside while an animation runs has the same result, because the end callback never looks at the state. That matters to the container. It reads getState() and compares it against RUNNING to decide whether to start autoplay, so the state it reads and what the flipper actually does can disagree.

My fix is to let the end callback finish the flip it owns but decide separately whether to continue the chain. The removal, the advance and the onFlipped notification stay exactly as they are, and they still run after a cancel. The children beneath were already repositioned in onAnimationStart. Leaving the outgoing view in place would break that layout, and the listener should hear about a position that really changed. Only the postDelayed becomes conditional. It requires that this animation was not cancelled and that flipper.getState() is still CoverFlipper.STATE.RUNNING.

For the cancel, I keep a boolean on the listener and set it in onAnimationCancel next to the existing setState call. Strictly, the state check alone would catch this case, since cancel sets STOPING right before end runs. The flag keeps the decision tied to this animation, though, rather than to shared state that some other call could flip back to RUNNING in between. onAnimationStart clears the flag, so an animator that is started again with the same listener does not carry over a stale cancel. I also considered undoing the flip on cancel by restoring the outgoing view and moving the children back. The listener cannot know which properties the animation touched or where the children sat before, so completing the flip is the only safe choice.

Two more things make "never more than one pending flip" hold. Before posting, the end callback removes any flip runnable already queued on the handler and then posts a fresh one. When nothing is queued this changes nothing. If a start call already queued a flip, we no longer end up with two. onAnimationCancel also removes a queued runnable, so a cancel leaves nothing waiting. Both removeCallbacks and postDelayed work on the same handler and runnable accessors the file already uses, so no new imports are needed. The class comment and the cancel comment both describe the old unconditional rescheduling, so both get rewritten to match.

Take three children with autoplay running, and say the top animation is cancelled halfway. Today the cancel sets STOPING. The end then removes the top view, advances, reports the new position and posts the runnable, and after the flip interval the flipper probably flips again. With the change, the removal, advance and report happen the same way, but nothing is posted, and any flip already queued is dropped. The flipper stays on the new cover in the STOPING state. Now take a normal end while the state is RUNNING. Both versions remove, advance, report and post the runnable after the flip interval. The only difference is a removeCallbacks first, which does nothing when no flip is queued.

Edge cases. Rescheduling now depends on the flipper reporting RUNNING while it auto-flips. That is probably the case, because the container checks for RUNNING before it starts autoplay. That still has to be confirmed in CoverFlipper's start path. A single manual flip made while the flipper is not running no longer queues a follow-up, which is the intended behaviour. A cancel that arrives before onAnimationStart sets the flag, and a later start clears it, so it cannot block a fresh run.

A test should pin down three things. Cancelling mid-animation leaves the handler with no pending flip runnable, yet onFlipped still fires once with the advanced position and the outgoing view is gone. Setting the state away from RUNNING before the animation ends also suppresses the post. A normal end while running leaves exactly one flip runnable queued, even if one was already pending.

@@ -1,8 +1,10 @@
 /*
  * Listens to the animation that moves a CoverFlipper's top child out. When it starts, the children
- * beneath are repositioned. When it ends, the outgoing view is dropped, the flipper advances, its
- * listener gets the new position, and the next flip is posted after the flip interval, so each
- * finished animation schedules the next. A cancel only marks the flipper as stopping.
+ * beneath are repositioned. When it ends, the outgoing view is dropped, the flipper advances and its
+ * listener gets the new position. The next flip is posted after the flip interval only while the
+ * flipper is still running and the animation was not cancelled, so stopping the flipper or
+ * cancelling the animation ends the chain of flips instead of leaving one more flip queued.
+ * A cancel also marks the flipper as stopping and drops any flip already waiting.
  */
 package com.sankuai.waimai.mach.component.cover.flipper;
 
@@ -19,6 +21,11 @@
          */
         public final View outgoingView;
         public final CoverFlipper flipper;
+        /**
+         * Set when the animation is cancelled, so that its end finishes the flip but schedules no
+         * further one. Cleared whenever the animation starts.
+         */
+        private boolean cancelled;
 
         public CoverFlipper$1(CoverFlipper coverFlipper, View view) {
             this.flipper = coverFlipper;
@@ -34,6 +41,8 @@
                 PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "be108c7305b476548e527b3cda56807e");
                 return;
             }
+            // A restarted animation must not carry over a cancel from an earlier run
+            this.cancelled = false;
             // Every child below the top one is repositioned while the top one animates out
             for (int childCount = this.flipper.getChildCount() - 2; childCount >= 0; childCount--) {
                 CoverFlipper.updateChildPosition(this.flipper, this.flipper.getChildAt(childCount), childCount);
@@ -56,6 +65,13 @@
             // The position is read after advance, so the listener gets the value advance leaves
             // behind.
             CoverFlipper.getFlipListener(this.flipper).onFlipped(CoverFlipper.getCurrentPosition(this.flipper));
+            // A cancelled animation, or one that ends after the flipper has left the running
+            // state, completes its own flip but starts no new one.
+            if (this.cancelled || this.flipper.getState() != CoverFlipper.STATE.RUNNING) {
+                return;
+            }
+            // Only one flip may be waiting at a time, so a flip queued elsewhere is replaced.
+            CoverFlipper.getFlipHandler(this.flipper).removeCallbacks(CoverFlipper.getFlipRunnable(this.flipper));
             CoverFlipper.getFlipHandler(this.flipper).postDelayed(CoverFlipper.getFlipRunnable(this.flipper), CoverFlipper.getFlipInterval(this.flipper));
         }
 
@@ -66,8 +82,10 @@
                 PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "5e8e64c6eae28577a27233fa84500eba");
                 return;
             }
-            // Android follows a cancel with onAnimationEnd, so the removal and rescheduling there
-            // still run; this state change is the only cancel-specific step.
+            // Android follows a cancel with onAnimationEnd, so the removal, advance and
+            // notification there still run; the flag keeps that end from posting another flip.
+            this.cancelled = true;
             CoverFlipper.setState(this.flipper, CoverFlipper.STATE.STOPING);
+            CoverFlipper.getFlipHandler(this.flipper).removeCallbacks(CoverFlipper.getFlipRunnable(this.flipper));
         }
     }
